A question in a chat that has no department does not always lead to a conversation. If no pre-chat config is cached and forms are disabled, nothing happens at all, and the same is true when a form sync finishes without a config. A single-department setup is also inconsistent: the chat starts directly after a sync, but gets the welcome message when the config is already cached. Such a question should always get a response. The chat should start directly, with the form context completed, unless there are several departments to choose from.

The branch for `chat.deptid == null` decides between `sendWelcomeMessage` and `startNewConversation`, but it only covers some of the possible states. With a cached `ChatUtils.preChatConfig` it always sends the welcome message. Without one it calls `syncFormConfiguration`, but only if `LiveChatUtil.isFormEnabled()` is true, and that check has no `else`. Inside the callback everything sits under `ChatUtils.preChatConfig?.let`, so a config that is still null after the sync also ends in silence. By then the input box has been cleared and the question may have been stored, as the header comment says, so the user probably sees a sent message that nothing follows up.

The second fault is that `hasOnlySingleDepartment` is consulted only in the callback. Take a chat with a null `deptid` and a config that holds one department. If the config has to be synced first, the chat goes to `startNewConversation`. If the same config is already cached, the chat goes to `sendWelcomeMessage`. The only difference is whether something filled `preChatConfig` earlier, which should not decide what the user gets. I take the callback's behaviour as the intended one, because the existing comment states outright that a single department starts the chat directly.

The rule I want is simple: the welcome message is for a config that does not have just one department, and every other department-less chat starts directly. I apply it to the cached config, to the config read after the sync, and to the case where forms are disabled. Starting with a null `deptid` is not new, since the callback already passes such a chat to `startNewConversation` for a single department. I therefore do not need to pick a department or write one into the chat.

I considered letting these cases fall through to the last branch, which already starts a chat. That branch first checks that the last message does not have `Message.Status.Failure`, and none of the department-less paths apply that check today. Falling through would make a cached single-department chat with a failed last message do nothing, which is another silent end of the kind I am removing. I keep the check where it is, for chats that have a department. The consequence is that a department-less chat with forms disabled now starts even if its last message failed, in line with the single-department start after a sync.

The direct start for a chat with a department calls `LiveChatUtil.setFormContextCompleted()` just before `startNewConversation`, whereas the start in the callback does not. Since no form step follows a direct start, I make that call in all the department-less starts too. This also changes the existing single-department start after a sync. I expect the call to be safe from the callback, but what else reads the form context still has to be checked.

I read each config into a local value before testing it, so the null check and `hasOnlySingleDepartment` work on the same object. The callback has to read `ChatUtils.preChatConfig` again, because the value from before the sync is null by definition there. I also leave the `trigger_temp_chid` comparison inside the callback, so it still uses the `chid` the chat has when the sync finishes. If the sync never invokes its callback, the chat still does not start, and this function cannot change that.

Tests should use a null `deptid` and a present question, and cover each state of the config. With forms disabled and no config, neither function is called today, and afterwards `startNewConversation` is called once. A sync that leaves the config null should give the same result. A cached single-department config should move from the welcome message to a direct start. A config with several departments should still call `sendWelcomeMessage`, with true for the `chid` "TRIGGER_TEMP_CHID" because the comparison ignores case, and with false for "123".

@@ -1,8 +1,9 @@
 /*
  * Starts a conversation for the given chat after clearing the input box and, when insertMessage is
  * set, storing the question as a message. If the department is unavailable and the embed waiting
- * time is positive, the chat is left as missed. Otherwise, when a question is present, chats
- * without a department go through the welcome message or form sync, and others start at once.
+ * time is positive, the chat is left as missed. Otherwise, when a question is present, a chat
+ * without a department gets the welcome message if the pre-chat config, synced first when needed,
+ * has more than a single department. All other chats start directly.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -34,26 +35,36 @@
         leaveAsMissedConversation(chat.chid)
     } else if (firstQuestion != null) {
         if (chat.deptid == null) {
-            if (ChatUtils.preChatConfig!= null) {
-                sendWelcomeMessage("trigger_temp_chid".equals(chat.chid, ignoreCase = true))
+            val cachedConfig = ChatUtils.preChatConfig
+            if (cachedConfig != null) {
+                if (LiveChatUtil.hasOnlySingleDepartment(cachedConfig)) {
+                    LiveChatUtil.setFormContextCompleted()
+                    startNewConversation(chat)
+                } else {
+                    sendWelcomeMessage("trigger_temp_chid".equals(chat.chid, ignoreCase = true))
+                }
             } else {
                 if (LiveChatUtil.isFormEnabled()) {
                     // Runs only when no pre-chat config is cached and forms are enabled; after the
-                    // sync, a single department starts the chat directly.
+                    // sync, a single department or a missing config starts the chat directly.
                     LiveChatUtil.syncFormConfiguration {
-                        ChatUtils.preChatConfig?.let {
-                            if (LiveChatUtil.hasOnlySingleDepartment(it)) {
-                                startNewConversation(chat)
-                            } else {
-                                sendWelcomeMessage(
-                                    "trigger_temp_chid".equals(
-                                        chat.chid,
-                                        ignoreCase = true
-                                    )
+                        val syncedConfig = ChatUtils.preChatConfig
+                        if (syncedConfig == null || LiveChatUtil.hasOnlySingleDepartment(syncedConfig)) {
+                            LiveChatUtil.setFormContextCompleted()
+                            startNewConversation(chat)
+                        } else {
+                            sendWelcomeMessage(
+                                "trigger_temp_chid".equals(
+                                    chat.chid,
+                                    ignoreCase = true
                                 )
-                            }
+                            )
                         }
                     }
+                } else {
+                    // No form can offer a department here, so the chat starts without one.
+                    LiveChatUtil.setFormContextCompleted()
+                    startNewConversation(chat)
                 }
             }
         } else if (getChatViewModel().getLastMessage(chat.chid)?.status != Message.Status.Failure){
